Delayed telegrams that fall due at the same moment currently reach their receivers in no fixed order. The queue compares only the due time, and the code even notes that ties come out arbitrarily. Sprites that send several delayed messages with the same delay in one frame cannot rely on them arriving in the order sent, so a sequence of messages can be handled out of order. Wanted: delayed telegrams due at the same time are handed over in the order they were dispatched. Earliest-first delivery and immediate delivery for zero delays stay as they are.

The dispatcher keeps delayed telegrams in a PriorityQueue ordered by a comparator that looks only at DispatchTime through Double.compare. DispatchMsg stamps each delayed telegram with the current frame plus the delay and adds it to the queue. DispatchDelayedMessages peeks at the head, and while the head's DispatchTime is at or before the current frame it polls it and hands it to the receiver. The comment inside the comparator admits the gap plainly: telegrams due at the same time come out of the queue in no fixed order.

The cause is the binary heap behind PriorityQueue. It is not a stable structure. When two elements compare equal, the order in which they leave depends on how the heap was reshaped by earlier adds and polls, not on insertion order. With only two equal elements it often looks like first-in first-out, but once other telegrams are interleaved the order can flip. Ties are also not rare here. Two telegrams sent in the same frame with the same delay get bit-identical DispatchTime values, because both are computed as the same now plus the same delay. A controller that fires several delayed messages of the same kind in one loop hits exactly this case.

To break ties by dispatch order, each queued entry needs to know when it was queued. The dispatcher keeps the queue per world and adds to it only in DispatchMsg, so a per-instance counter that increments on every delayed add gives a strict sequence. The comparator then compares DispatchTime first and falls back to the sequence number only when the times are equal. Telegrams with different due times keep exactly the order they have now.

Where the sequence number lives matters. Telegram is a shared type that receivers get in HandleMessage. Putting a queue-bookkeeping field on it would change a type the rest of the program probably builds and reads, and the field would mean nothing for immediately delivered telegrams. I would rather wrap the telegram in a small private static nested class that holds the telegram and its sequence, and type the queue on that wrapper. PriorityQ is private, so no caller sees the change of element type. DispatchDelayedMessages unwraps the telegram after polling and passes the same Telegram object to HandleMessage as today.

The code suggests other ways to get a deterministic order, and I am not taking them. One is to break ties on the telegram's own fields, for example the receiver ID. That is deterministic, but it is not dispatch order, and dispatch order is what a sender expects. Another is to replace the heap with a list kept sorted by insertion with a stable insert. That costs linear time per add and changes more code than the ordering needs. The sequence number keeps the heap's logarithmic cost and leaves Double.compare as the primary key.

Here is an example. At frame 3.0, a sprite dispatches telegram A to receiver 7 with delay 2, then telegram B to receiver 9 with delay 2. Both get DispatchTime 5.0. Under the present lines, when the clock reaches 5.0, DispatchDelayedMessages delivers both, but the order between A and B is whatever the heap yields and is not guaranteed. Under the new lines, A has sequence n and B has n plus one, so A is always delivered before B. A second example: telegram C, due at 4.5, is dispatched after A and B. It still comes out first because its time is earlier. The fallback to the sequence never applies when the times differ.

Now the edge cases. A zero or negative delay still calls HandleMessage directly and never touches the queue or the counter, so immediate delivery keeps its present timing relative to queued telegrams. A handler that dispatches a new delayed telegram while DispatchDelayedMessages is running gets a higher sequence number. Its due time is now plus a positive delay, strictly greater than the frame the loop compares against, so it stays queued as before. Telegrams for a receiver that is gone at delivery still get nothing, because the lookup through the entity manager is untouched. The counter is a long, so wrapping is not a practical concern. I compare the two sequences with explicit less-than and greater-than checks rather than subtraction, so no overflow trick is needed, and this keeps to the older Java style the file already uses. destroy still clears the queue. The counter does not need resetting, because a destroyed instance is dropped from the map and a later Instance call for that world builds a fresh dispatcher.

Comments need mending too. The comparator's comment about no fixed order becomes false. So do the javadoc on PriorityQ, which says only earliest first, and the loop comment in DispatchDelayedMessages, which says peek gives the earliest and should also say that ties now come out in dispatch order. The class header comment describes the queueing behaviour and should state the new guarantee in one sentence.

No caller has to change. FindTargetAndExplode keeps calling DispatchMsg with its delay. The strategies keep calling DispatchDelayedMessages each loop and DispatchMsg with zero delay. The public signatures and the meaning of every argument stay the same. The only difference a caller can notice is that ties among delayed telegrams now arrive in a fixed order.

A test should queue several telegrams with the same delay in one frame to receivers that record arrival order. It should also interleave telegrams with earlier and later delays so the heap is reshaped, then advance the FrameCounter past the due time and assert that arrival order matches dispatch order among the ties and time order across different due times. A second case should check that a telegram due just after the current frame stays queued. That pins down that the <= comparison against now still applies.

@@ -3,8 +3,9 @@
  * world and dropped by destroy. DispatchMsg finds the receiver through the world's entity manager
  * and either calls its HandleMessage at once or queues a telegram stamped with the world's
  * FrameCounter time plus the delay. DispatchDelayedMessages has to be called each loop to hand
- * over queued telegrams once that clock reaches them. The receiver is looked up again at delivery,
- * so a sprite gone by then gets nothing.
+ * over queued telegrams once that clock reaches them. Queued telegrams that fall due at the same
+ * time are handed over in the order they were dispatched. The receiver is looked up again at
+ * delivery, so a sprite gone by then gets nothing.
  */
 package lormeria.common.Messaging;
 
@@ -26,16 +27,42 @@
 
     private final GameWorld world;
     /**
-     * Delayed telegrams, the earliest first.
+     * Delayed telegrams, the earliest first; among telegrams due at the same time, the one
+     * dispatched first comes first.
      */
-    private final PriorityQueue<Telegram> PriorityQ = new PriorityQueue<Telegram>(11, new Comparator<Telegram>() {
+    private final PriorityQueue<PendingTelegram> PriorityQ = new PriorityQueue<PendingTelegram>(11, new Comparator<PendingTelegram>() {
 
         @Override
-        public int compare(Telegram a, Telegram b) {
-            // Telegrams due at the same time come out of the queue in no fixed order.
-            return Double.compare(a.DispatchTime, b.DispatchTime);
+        public int compare(PendingTelegram a, PendingTelegram b) {
+            int byTime = Double.compare(a.telegram.DispatchTime, b.telegram.DispatchTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Telegrams due at the same time come out in the order they were queued.
+            if (a.sequence < b.sequence) {
+                return -1;
+            }
+            return a.sequence > b.sequence ? 1 : 0;
         }
     });
+    /**
+     * Sequence number for the next delayed telegram, counting up in dispatch order.
+     */
+    private long nextSequence = 0;
+
+    /**
+     * A delayed telegram together with its place in the dispatch order.
+     */
+    private static final class PendingTelegram {
+
+        final Telegram telegram;
+        final long sequence;
+
+        PendingTelegram(Telegram telegram, long sequence) {
+            this.telegram = telegram;
+            this.sequence = sequence;
+        }
+    }
 
     private MessageDispatcher(GameWorld world) {
         this.world = world;
@@ -72,19 +99,22 @@
         if (delay <= 0) {
             pReceiver.HandleMessage(new Telegram(now, sender, receiver, msg, extraInfo));
         } else {
-            PriorityQ.add(new Telegram(now + delay, sender, receiver, msg, extraInfo));
+            Telegram telegram = new Telegram(now + delay, sender, receiver, msg, extraInfo);
+            PriorityQ.add(new PendingTelegram(telegram, nextSequence++));
         }
     }
 
     /**
-     * Hands over every delayed telegram that is due.
+     * Hands over every delayed telegram that is due, the earliest first and, among telegrams due
+     * at the same time, in the order they were dispatched.
      */
     public void DispatchDelayedMessages() {
         double now = FrameCounter.Instance(world).GetCurrentFrame();
         // With the clock at 5.0, telegrams due at 4.5 and 5.0 are delivered and one due at 5.1
-        // stays queued; peek gives the earliest, so the loop stops at the first one not yet due.
-        while (!PriorityQ.isEmpty() && PriorityQ.peek().DispatchTime <= now) {
-            Telegram telegram = PriorityQ.poll();
+        // stays queued; peek gives the earliest (the first dispatched on equal times), so the loop
+        // stops at the first one not yet due.
+        while (!PriorityQ.isEmpty() && PriorityQ.peek().telegram.DispatchTime <= now) {
+            Telegram telegram = PriorityQ.poll().telegram;
             Sprite pReceiver = world.getEntityManager().GetEntityFromID(telegram.Receiver);
             if (pReceiver != null) {
                 pReceiver.HandleMessage(telegram);
